The side panel test only follows the happy path through the Website question: it checks that the dialog offers "Go" and that pressing it opens the partner site. Nothing checks what happens when the user backs out of that question instead. A regression that opens the site anyway, closes the panel, or leaves Home would go unnoticed.

I want a second case that opens the panel, asks the Website question, and dismisses it without pressing Go. It should confirm that no activity is started, the panel stays open, and Home is still the current screen.

Today there is one test method, and it opens the panel in three steps. It taps the menu icon `IMAGE_VIEW2` on Home's `mainView` with real touch events, then runs `TestApp.idle()`. Finally it looks through the activity's fragments for the `Sidepanel`, and `get()` fails the test if none was added. After that it taps `VIEW13`, which brings up an alert whose positive button reads "Go". Pressing that button starts an `ACTION_VIEW` intent for the site. The only branch of the question that is ever exercised is the one that leaves the app.

The gap is the other branch. A user who taps Website and then changes their mind should stay exactly where they were. That means no browser intent, the panel still visible, and Home still the current screen. If the dialog's cancel path were wired to the same handler as Go, every step of the current test would still pass. Checking the positive button says nothing about what dismissal does.

The new case needs the same opening sequence as the existing one. Copying those lines into a second method would double the fragment lookup and its comments. Instead I will move the sequence into a private static helper. It takes the `CITScreen`, taps the icon, idles, and returns the `Sidepanel` found among the fragments. The existing method then gets its panel from that one call and keeps everything after it unchanged.

The explanation of why the icon is tapped with touch events, and why `get()` acts as the assertion, moves into the helper's doc comment. Both stay true there. Every assertion in the existing method is kept. Its `panelFrame` is still taken from the returned panel, so its `VISIBLE` and `GONE` checks read the same container as before.

For backing out, I dismiss the dialog rather than press a negative button. The test only knows for certain that the dialog has a positive button labelled "Go". A negative button may well exist, but asserting on its label or index would rest on a guess. `AlertDialog.dismiss()` is the platform call that takes the dialog away without pressing Go, whatever other buttons it offers. Before dismissing, I assert `isShowing()`, so the case cannot pass just because `VIEW13` never raised a dialog. After dismissing, I run `TestApp.idle()` so any deferred work from a dismiss listener gets a chance to run before anything is read.

Three checks follow. First, `shadowOf(screen).getNextStartedActivity()` must be null. This needs a new static import of `assertNull` from JUnit's `Assert`, next to the two already imported. Second, the panel's container must still read `View.VISIBLE`. Third, `screen.currentScreen()` must still be a `Home`.

The null check is only meaningful if nothing earlier was queued on the shadow. The existing method shows that: after start, the icon tap and Go, the next started activity is exactly the site intent, so starting the app and opening the panel queue nothing. The new case runs the same steps before dismissing. So a non-null result there could only come from dismissing the question. The `Home` check follows the same logic. The existing method casts `currentScreen()` to `Home` right after start, and only Feedback moves it to the `Webview` screen.

Here are the two outcomes in values. If the path behaves as expected, `getNextStartedActivity()` returns null, `panelFrame.getVisibility()` returns `View.VISIBLE` (0), and `currentScreen()` is the `Home` instance. Suppose instead the dismiss handler shared Go's handler. The shadow would hand back an intent with action `android.intent.action.VIEW` and data `https://partner-site.example/bff-test/`, and `assertNull` would fail on it. If dismissing also closed the panel, visibility would read `View.GONE` (8) and the second check would fail.

The class doc comment and the file header both describe the coverage, so both need updating. The `J16` line gains a clause saying that dismissing the Website question opens nothing. The header currently says the test taps three entries and reuses one `panel` view. It will say there are two tests that open the panel the same way, and that the second backs out of the Website question. The new test starts the app separately and sets the same `language` session value, so it does not depend on the order in which the runner executes the methods.

@@ -1,13 +1,15 @@
 /*
- * Walks the Home side panel from its menu icon through three entries. The test starts the app,
- * taps the icon, and finds the `Sidepanel` fragment among the activity's fragments. It then taps
- * Website and confirms the dialog, taps Share app, and taps Feedback, checking after each step the
- * intent it started or the screen it showed. The panel stays open between the steps, so the same
- * `panel` view is reused for all three taps.
+ * Walks the Home side panel from its menu icon through three entries. Each test starts the app,
+ * taps the icon, and finds the `Sidepanel` fragment among the activity's fragments. The first then
+ * taps Website and confirms the dialog, taps Share app, and taps Feedback, checking after each step
+ * the intent it started or the screen it showed. The panel stays open between the steps, so the
+ * same `panel` view is reused for all three taps. The second taps Website and backs out of the
+ * question, checking that nothing was opened and that the panel and Home are still shown.
  */
 package com.torvalin.spinthewheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J16: Home's menu icon shows the side panel; Share app shares; Website asks and Go opens the site; Feedback opens its page. */
+/** J16: Home's menu icon shows the side panel; Share app shares; Website asks and Go opens the site, while dismissing the question opens nothing; Feedback opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SidePanelTest {
 
@@ -37,13 +39,7 @@
         CITCoreActivity.saveSessionValue(RuntimeEnvironment.getApplication(), "language", "en", true);
         // A null launch intent starts the app as the launcher would.
         CITScreen screen = TestApp.start(null);
-        // The tap sends real touch events rather than `performClick`, so listeners attached
-        // through touch handling also run.
-        tap(((Home) screen.currentScreen()).mainView.findViewById(R.id.IMAGE_VIEW2));
-        TestApp.idle();
-        // The panel is a fragment added to the activity; `get()` fails the test if none was added.
-        Sidepanel panel = (Sidepanel) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Sidepanel).findFirst().get();
+        Sidepanel panel = openPanel(screen);
         // Visibility is checked on the panel's container, since the container is what shows or
         // hides and the fragment's own view does not.
         View panelFrame = (View) panel.mainView.getParent();
@@ -73,6 +69,38 @@
         assertEquals("file:///android_asset/feature.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void dismissingTheWebsiteQuestionOpensNothingAndKeepsThePanel() {
+        CITCoreActivity.saveSessionValue(RuntimeEnvironment.getApplication(), "language", "en", true);
+        CITScreen screen = TestApp.start(null);
+        Sidepanel panel = openPanel(screen);
+        View panelFrame = (View) panel.mainView.getParent();
+
+        tap(panel.mainView.findViewById(R.id.VIEW13));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Dismissing stands for backing out of the question without pressing Go, whatever other
+        // buttons the dialog offers.
+        alert.dismiss();
+        TestApp.idle();
+        // Nothing was started, the panel is still open, and Home is still the current screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panelFrame.getVisibility());
+        assertTrue(screen.currentScreen() instanceof Home);
+    }
+
+    /**
+     * Taps Home's menu icon and returns the side panel fragment it adds to the activity. The tap
+     * sends real touch events rather than `performClick`, so listeners attached through touch
+     * handling also run; `get()` fails the test if no panel was added.
+     */
+    private static Sidepanel openPanel(CITScreen screen) {
+        tap(((Home) screen.currentScreen()).mainView.findViewById(R.id.IMAGE_VIEW2));
+        TestApp.idle();
+        return (Sidepanel) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Sidepanel).findFirst().get();
+    }
+
     /**
      * The up event comes 50 ms after the down at the same point, which the view treats as a tap
      * rather than a long press or a drag.
